The date filter on the order filter screen forgets what the user picked. After a range is chosen, opening the picker again starts at today instead of at the chosen start. Once a range is set there is also no way to go back to "no date filter" without leaving the screen. The picker should reopen at the last chosen start, and a long press on the date row should clear the range.

Today `calendarDateFilter` is filled once in `onCreate` with the current instant from Joda's `DateTime.now()`. After that it is only read: its year, month and day are passed to `DatePickerDialog.newInstance` on every click of `btnCalendar`. The picker callback writes the formatted range into `tvDateFilter` and does nothing else. The field comment says this plainly: the calendar "serves only as the initial year, month and day". So the chosen range lives nowhere but in the text view. Each reopening goes back to today, and the row has no action that restores the "Выберите дату" hint.

The simplest fix uses the calendar the picker already reads. In the callback I set `calendarDateFilter` to `yearStart`, `monthOfYearStart`, `dayOfMonthStart`. `Calendar` months and the picker's months are both zero-based, so the month goes in as the callback delivers it. The `+ 1` stays only in the `getDate` calls for display. I could add separate fields for start and end. But the picker is only ever opened with one initial date, so the start is all that is needed for it to reopen in the right place. To clear the range I add a long-click listener on the same `btnCalendar` row. It resets the calendar to `DateTime.now()` and puts the hint back, then returns true so the tap is consumed. A separate reset button would need a layout change, which this class does not own.

The hint text is now written in two places, the initial setup and the long press. So I move it into a `DATE_FILTER_HINT` constant to keep the two from drifting apart. The long press repeats the same two statements as the initial setup on purpose: clearing means returning to exactly the state `onCreate` leaves. The comment on `calendarDateFilter` becomes false once the field follows the chosen start, so I rewrite it to say that it follows the last chosen start and is reset to the current time on clearing.

Edge cases. Long-pressing before any range is picked only rewrites the hint and today's date, which is harmless. `Calendar.set(year, month, day)` leaves the time-of-day fields as they were. That does not matter, because only `YEAR`, `MONTH` and `DAY_OF_MONTH` are read back. The short click still opens the picker, and the displayed format produced by `getDate` stays as it is. A Robolectric test that builds the activity can long-click `ll_calendar_filter` and assert that `tv_date_filter` shows "Выберите дату". The test should also check that the long click reports itself as handled.

Example: the user picks 5 March 2024 to 10 March 2024, so the callback receives month index 2 for both ends. Currently the text becomes "05.03.2024-10.03.2024", but the next opening offers today's date. With the change the text is the same, and the calendar now holds 2024, index 2, day 5, so the next opening offers 5 March 2024. A long press then turns the text back into "Выберите дату", and the following opening offers today again.

@@ -41,8 +41,13 @@
 
     private TextView tvDateFilter;
     /**
-     * Starts at the current time and serves only as the initial year, month and day offered by the
-     * range picker.
+     * Text shown in the date filter while no range is chosen.
+     */
+    private static final String DATE_FILTER_HINT = "Выберите дату";
+
+    /**
+     * Starts at the current time and then follows the start of the last chosen range, so the range
+     * picker reopens where the user left off. Reset to the current time when the range is cleared.
      */
     private Calendar calendarDateFilter;
 
@@ -123,14 +128,25 @@
         // The current instant comes from Joda time in milliseconds and is copied into the Java
         // calendar that the picker reads.
         calendarDateFilter.setTimeInMillis(DateTime.now().getMillis());
-        tvDateFilter.setText("Выберите дату");
+        tvDateFilter.setText(DATE_FILTER_HINT);
 
         // picker months are zero-based, shown months are one-based
         btnCalendar.setOnClickListener((view) -> DatePickerDialog.newInstance((view1, yearStart, monthOfYearStart, dayOfMonthStart, yearEnd, monthOfYearEnd, dayOfMonthEnd) -> {
             // Both ends are formatted by getDate and joined by a dash; a start on day 5 with month
             // index 2 becomes 05.03 plus the year, followed by the end in the same form.
             tvDateFilter.setText(getDate(yearStart, monthOfYearStart + 1, dayOfMonthStart) + "-" + getDate(yearEnd, monthOfYearEnd + 1, dayOfMonthEnd));
+            // Remember the chosen start so the next opening begins there; the calendar is
+            // zero-based like the picker, so the month goes in unchanged.
+            calendarDateFilter.set(yearStart, monthOfYearStart, dayOfMonthStart);
         }, calendarDateFilter.get(Calendar.YEAR), calendarDateFilter.get(Calendar.MONTH), calendarDateFilter.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "asdas"));
+
+        // A long press clears the chosen range: the hint returns and the picker opens at today
+        // again.
+        btnCalendar.setOnLongClickListener((view) -> {
+            calendarDateFilter.setTimeInMillis(DateTime.now().getMillis());
+            tvDateFilter.setText(DATE_FILTER_HINT);
+            return true;
+        });
         
         // Chips are created with an empty first argument and a title only.
         fastFilterAdapter.add(new FastFilterItem("", "В работе"));
